The table puts a small colored icon beside any cell whose value contains one of five level words, such as 三级. The words, their drawables and the gap between icon and text are all fixed in the cell-filling code. A screen that uses other grades, wants different colors or wants no icons at all cannot change this. Callers should be able to add, replace, remove or clear these keyword icons and set the gap before the next data update. A table that changes nothing must look exactly as it does today, including which icon wins when a value contains several level words.

Today updateUi reads each cell's map value into `name` and then runs five separate `if(name.contains(...))` checks, for 四级, 三级, 二级, 一级 and 五级, in that order. Each match loads a shape drawable, gives it the bounds built from the text size and sets it as the left compound drawable. Because every match overwrites the previous one, the last match in that sequence wins, and the comment above the block says so: black wins when several levels appear. After the checks the text is set to `name` and the compound drawable padding is set to a literal 20.

Nothing outside that block can influence it. The keywords and drawable resources are hard-coded, so a caller whose data says "六级" gets no icon. A caller who wants red for a different grade cannot get it. A caller whose values happen to contain one of the words for an unrelated reason gets an icon it never asked for. The 20 pixel gap is a magic number in the middle of the loop. The rest of the view already follows a configure-then-update pattern: rows, heights, styles, special columns and bold rows are set first and take effect at the next updateDatas. Icons are one piece of presentation that skips this pattern.

I want the keyword-to-icon mapping to become state of the view, like the styles. It gets a field holding keyword to drawable resource, filled in init with exactly today's five entries in today's order. It also gets a field for the icon gap that defaults to 20. The cell-filling code then walks that mapping instead of the five literal checks. Public setters let a caller register or replace a keyword, remove one, clear them all, restore the defaults and set the gap. As with settopTextStyle and the other setters, changes take effect when the table is next rebuilt by updateDatas. Rebuilding immediately from a setter would break the pattern the rest of the class uses.

For the field I use a LinkedHashMap<String, Integer>. LinkedHashMap is already imported and the class already uses it for updateDatas, and insertion order is exactly what "last match wins" needs. Walking the entry set and remembering the last matching value reproduces today's behaviour, because the defaults go in as 四级, 三级, 二级, 一级, 五级. I store resource ids rather than Drawable objects because the present code loads a fresh drawable per cell with getResources().getDrawable and then calls setBounds on it. A single shared Drawable instance handed out to many TextViews would share bounds and state, so keeping the per-cell load is the safer choice.

I considered a list of keyword and drawable pairs, which would allow duplicates, and a plain HashMap, which loses ordering. Duplicate keywords make no sense here, and losing the order would change which icon wins for values that contain several words. The LinkedHashMap gives me both properties for free.

Replacing an existing keyword needs a decision about position. If setting a keyword again moved it to the end, recoloring 四级 would suddenly let it beat 五级 for a value that contains both. That is a surprising side effect of a color change. A plain put on a LinkedHashMap keeps the existing key's position, so replacing changes only the drawable. A new keyword goes to the end and therefore wins over the defaults, and the setter's comment says so. A caller who wants a different order can clear the mapping and register the keywords in the order it needs.

I ignore a null or empty keyword in the setter. An empty keyword would be contained in every value, and String.contains on a null argument throws, so neither can be registered. Removing a keyword that was never registered simply does nothing. Clearing leaves an empty map, so no cell gets an icon. Resetting clears the map and puts the five defaults back in their original order. The defaults are written in one private helper, so init and the reset method do not each carry their own copy of the list.

In the loop, I look up the winning resource first and only then build the bounds and load the drawable. When no keyword matches, setCompoundDrawables is not called, as today. Building the Rect only when an icon is needed changes nothing visible. The bounds keep their current formula: the width is dip2px of the text size and the height is dip2px of half of it. The existing comment about the bounds stays true and stays with the new code. The comment about the order moves to the loop and is reworded, because the order now comes from the registered keywords rather than from the sequence of if statements. With the defaults it still names black as the winner.

Here is a first example. A cell with the value "信用等级：三级" matches only 三级 under the present lines and gets the yellow shape with padding 20. Under the new lines the walk over the default map finds 三级 and no later match, so it loads the same yellow resource with the same bounds and the same padding 20. A value like "四级/五级" matches 四级 and then 五级 under both versions, so it shows black in both.

A second example shows the new behaviour. A caller calls setLevelIcon("六级", R.drawable.shape_xinyong_red) and setLevelIconPadding(10) before updateDatas. A cell with the value "六级" gets no icon today. After the change it gets the red shape with a 10 pixel gap. A cell with "一级" still gets green, but also with the 10 pixel gap, because the gap applies to every cell. A caller that calls clearLevelIcons gets plain text everywhere, and its padding setting then has no visible effect, since there is no drawable to separate from the text.

An invalid resource id is not checked in the setter. getDrawable fails with a Resources.NotFoundException only when a cell is actually filled, as it would today if a bad id were hard-coded. Checking earlier would need a resource lookup in the setter, and the other setters do not validate their inputs either. I also leave the handling of null keys, GONE and NULL keys, gravity and the final setText(name) untouched. The maps field's remark that the value picks the icon remains accurate.

Callers are unaffected. ZHHBSimplTableView sets styles, bound width and calls updateStyle, and none of that touches icons. The download listener users only implement DownLoadFileListener. No existing public name changes. The new methods are additions, and a table built without calling them behaves as before because init fills the defaults in every constructor path. The class header comment gains a sentence saying that icons come from registered keywords with the five levels as defaults. The new fields and methods get comments on ordering, replacement and when changes apply.

A test should pin down several things. With the defaults, each level word yields its current drawable. A value containing several words yields the one registered last, black for the defaults. Re-registering an existing keyword changes its drawable but not its precedence. A newly registered keyword wins over earlier matches. After clearLevelIcons no cell has a left compound drawable, and resetLevelIcons restores all five in order. The compound drawable padding is 20 unless it has been set. Setting any of these after updateDatas changes nothing until the next updateDatas.

@@ -5,7 +5,9 @@
  * through makeSureView and createRowView, and fills the cells from the map entries in iteration
  * order. Styles are applied only when cells are created or when updateStyle runs, so a style set
  * afterwards shows only at the next rebuild. Row views and cell TextViews are kept in rowViews and
- * textViewArray, which every rebuild replaces.
+ * textViewArray, which every rebuild replaces. A cell whose value contains a registered keyword
+ * shows that keyword's icon left of the text; the defaults are the five level keywords, and
+ * callers can change the keywords, their icons and the icon gap before the next rebuild.
  */
 package com.iss.zhhblsnt.common.views.table;
 
@@ -69,6 +71,16 @@
 	//图标样式
 	private TextStyle colorChengeStyle;
 	/**
+	 * Keywords searched for in each cell value, each mapped to the drawable resource shown left
+	 * of the text. They are checked in insertion order and the last keyword found wins.
+	 */
+	private LinkedHashMap<String, Integer> levelIconMap;
+	/**
+	 * Pixels between the icon and the text.
+	 */
+	private int levelIconPadding = DEFAULT_LEVEL_ICON_PADDING;
+	private static final int DEFAULT_LEVEL_ICON_PADDING = 20;
+	/**
 	 * Keys mark each cell as hidden, empty or centered. The value is the text finally shown, and
 	 * it also picks the icon.
 	 */
@@ -266,6 +278,22 @@
 		colorChengeStyle.textGravity=Gravity.CENTER;
 		colorChengeStyle.bgcolor=Color.TRANSPARENT;
 		colorChengeStyle.bgDrawable=null;
+
+		//等级图标
+		levelIconMap = new LinkedHashMap<String, Integer>();
+		putDefaultLevelIcons();
+	}
+
+	/**
+	 * Puts the five default level keywords in the order whose last match wins, so black wins
+	 * over the others when a value contains several levels.
+	 */
+	private void putDefaultLevelIcons(){
+		levelIconMap.put("四级", R.drawable.shape_xinyong_red);
+		levelIconMap.put("三级", R.drawable.shape_xinyong_yellow);
+		levelIconMap.put("二级", R.drawable.shape_xinyong_blue);
+		levelIconMap.put("一级", R.drawable.shape_xinyong_green);
+		levelIconMap.put("五级", R.drawable.shape_xinyong_black);
 	}
 	/**
 	 * 生成表格视图
@@ -510,41 +538,26 @@
 					textViews.setGravity(contentTextStyle.textGravity);
 				}
 				String name=maps.get(key).toString();
-				Drawable drawable1=null;
-				// Icon bounds: the width is the text size passed through dip2px, and the height is
-				// half that. The rectangle is twice as wide as it is tall.
-				Rect bounds=new Rect(0,0,DensityUtil.dip2px(mContext,textViews.getTextSize()),DensityUtil.dip2px(mContext,textViews.getTextSize()/2));
-				// The checks run in sequence, so when a value contains several levels the last
-				// match (black) wins.
-				if(name.contains("四级")){
-					drawable1 = this.getResources().getDrawable(R.drawable.shape_xinyong_red);
-					drawable1.setBounds(bounds);
-					textViews.setCompoundDrawables(drawable1, null, null, null);
+				// Keywords are checked in the order they were registered, so when a value contains
+				// several of them the last match wins (black with the default keywords).
+				Integer iconRes = null;
+				for(Map.Entry<String, Integer> entry : levelIconMap.entrySet()){
+					if(name.contains(entry.getKey())){
+						iconRes = entry.getValue();
+					}
 				}
-				if(name.contains("三级")){
-					drawable1 = this.getResources().getDrawable(R.drawable.shape_xinyong_yellow);
-					drawable1.setBounds(bounds);
-					textViews.setCompoundDrawables(drawable1, null, null, null);
-				}
-				if(name.contains("二级")){
-					drawable1 = this.getResources().getDrawable(R.drawable.shape_xinyong_blue);
-					drawable1.setBounds(bounds);
-					textViews.setCompoundDrawables(drawable1, null, null, null);
-				}
-				if(name.contains("一级")){
-					drawable1 = this.getResources().getDrawable(R.drawable.shape_xinyong_green);
-					drawable1.setBounds(bounds);
-					textViews.setCompoundDrawables(drawable1, null, null, null);
-				}
-				if(name.contains("五级")){
-					drawable1 = this.getResources().getDrawable(R.drawable.shape_xinyong_black);
+				if(iconRes != null){
+					// Icon bounds: the width is the text size passed through dip2px, and the height is
+					// half that. The rectangle is twice as wide as it is tall.
+					Rect bounds=new Rect(0,0,DensityUtil.dip2px(mContext,textViews.getTextSize()),DensityUtil.dip2px(mContext,textViews.getTextSize()/2));
+					Drawable drawable1 = this.getResources().getDrawable(iconRes);
 					drawable1.setBounds(bounds);
 					textViews.setCompoundDrawables(drawable1, null, null, null);
 				}
 				// The key text set above is replaced here by the value. The key therefore controls
 				// only hiding and gravity.
 				textViews.setText(name);
-				textViews.setCompoundDrawablePadding(20);
+				textViews.setCompoundDrawablePadding(levelIconPadding);
 				if(textViews.getVisibility() != VISIBLE){
 					textViews.setVisibility(VISIBLE);
 				}
@@ -662,6 +675,53 @@
 	public void setBoldTextViewPos(int pos){
 		this.boldTextViewPos = pos;
 	}
+
+	/**
+	 * Shows the drawable left of every cell whose value contains the keyword. A new keyword is
+	 * checked after the existing ones and so wins over them; replacing a keyword keeps its place
+	 * in the order. A null or empty keyword is ignored. Takes effect at the next updateDatas.
+	 * @param keyword
+	 * @param drawableRes
+	 */
+	public void setLevelIcon(String keyword, int drawableRes){
+		if(keyword == null || keyword.length() == 0){
+			return;
+		}
+		levelIconMap.put(keyword, drawableRes);
+	}
+
+	/**
+	 * Stops showing an icon for the keyword. Takes effect at the next updateDatas.
+	 * @param keyword
+	 */
+	public void removeLevelIcon(String keyword){
+		levelIconMap.remove(keyword);
+	}
+
+	/**
+	 * Removes every keyword, so no cell shows an icon. Takes effect at the next updateDatas.
+	 */
+	public void clearLevelIcons(){
+		levelIconMap.clear();
+	}
+
+	/**
+	 * Restores the five default level keywords in their default order. Takes effect at the next
+	 * updateDatas.
+	 */
+	public void resetLevelIcons(){
+		levelIconMap.clear();
+		putDefaultLevelIcons();
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the text, 20 by default. Takes effect at the
+	 * next updateDatas.
+	 * @param padding
+	 */
+	public void setLevelIconPadding(int padding){
+		this.levelIconPadding = padding;
+	}
 	private DownLoadFileListener downLoadFileListener;
 	public void setDownLoadFileListener(DownLoadFileListener downLoadFileListener){
 		this.downLoadFileListener=downLoadFileListener;
